In the dialog for a shared user, tapping the cancel-share entry revokes that person's access at once. It sits right beside the harmless remark entry, so a slip ends a share. Ask the user to confirm first, and leave the share untouched if they back out.

The action dialog offers two entries in a fixed order: index 0 opens the remark editor and index 1 calls getP().removeDeviceShare(uid, user) straight from the item listener. The remark entry leads to a further dialog, while the destructive one acts on the first tap. The two entries are neighbours, so a slightly misplaced finger is enough to end a share, and getting it back probably means sharing the device again.

I put a confirmation step between index 1 and the presenter call. MyDialog2 is the natural choice because it already takes a title, a confirm button and a cancel button, and the existing strings share_cancel_share, general_confirm and cancel cover all the text, so no new resource is needed. The alternative would be to ask inside the presenter, but a prompt belongs to the screen, and removeDeviceShare should stay a plain action. I still have to check that MyDialog2 hides its input field when no hint or edit text is set, which is probably so, and that the presenter does not already prompt.

Take a user whose remark is "Anna". Today, choosing index 1 calls removeDeviceShare for her immediately and then closes the items dialog. With the change, the same tap opens a dialog titled with share_cancel_share and closes the items dialog behind it; only general_confirm dismisses the prompt and calls removeDeviceShare with the same uid and user. Pressing cancel just dismisses it, and no removal is requested. Choosing index 0 still opens the remark editor.

The comment above the item array says index 1 cancels the share through removeDeviceShare, which stops being true, so it has to be reworded. DeviceManageFragment starts this screen with only intent_device_uid, and that launch is unaffected. A test should pin down that index 1 alone triggers no removal, that confirming triggers exactly one for the chosen user, and that cancelling triggers none.

@@ -296,9 +296,24 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Asks before a share is cancelled; only the confirm button calls `removeDeviceShare`, so
+     * backing out leaves the share as it is.
+     */
+    private void showCancelShareConfirmDialog(final User user) {
+        final MyDialog2 myDialog = new MyDialog2(mContext);
+        myDialog.setTitle(R.string.share_cancel_share);
+        myDialog.setPositiveClickListener(R.string.general_confirm, () -> {
+            myDialog.dismiss();
+            getP().removeDeviceShare(uid, user);
+        });
+        myDialog.setNegativeClickListener(R.string.cancel, myDialog::dismiss);
+        myDialog.show();
+    }
+
     public void showOperateSharedDeviceDialog(User user) {
-        // The array order sets the dialog indexes: 0 edits the remark and 1 cancels the share
-        // through `removeDeviceShare`; the dialog closes after either choice.
+        // The array order sets the dialog indexes: 0 edits the remark and 1 asks for confirmation
+        // before the share is cancelled; this dialog closes after either choice.
         String[] itemsArr = new String[]{getString(R.string.share_modify_remark_name), getString(R.string.share_cancel_share)};
         final ItemsDialog itemsDialog = new ItemsDialog(mContext, itemsArr);
         itemsDialog.setListener(index -> {
@@ -307,7 +322,7 @@
                     showRemarkModifyDialog(user);
                     break;
                 case 1:
-                    getP().removeDeviceShare(uid, user);
+                    showCancelShareConfirmDialog(user);
                     break;
             }
             itemsDialog.dismiss();
